Collected routes are stored with the latitude and longitude where they were created, but the waypoint-collection schema offers no way to ask which of them lie near a given position. Anyone who wants "routes collected around here" has to invent the SQL conditions and the degree arithmetic themselves. That is easy to get wrong at high latitudes and across the 180 degree meridian.

We want a ready-made row condition, with its arguments, for a position and a radius in metres. It must never miss a route inside the radius; a few slightly beyond it are acceptable. Stored data and existing column names must stay as they are.

The table already holds what a proximity search needs. initTables declares COLUMN_CREATE_LAT and COLUMN_CREATE_LNG through addDoubleKey, next to the text column COLUMN_CREATE_LOCATION, and DHWayPCollection writes the latitude from the bean when it saves a route. The WayPoint class, however, gives those two columns nothing but their names. Whoever wants the routes near a position has to build the condition from scratch, including the conversion from metres to degrees.

I want this next to the column names, because the condition depends on facts about the schema: which columns hold the position, that they are doubles, and that they are read as degrees. I could run the query here and hand back rows, but that would pull cursor handling and bean mapping into a class that describes a table, and DHWayPCollection already does that mapping. So NearbyFilter only produces a selection string and its arguments, in the shape an Android query takes. It needs no database, which also makes it easy to test.

Plain SQLite cannot be relied on for trigonometric functions, so an exact distance in the WHERE clause is out. I use a bounding box instead. The radius becomes a latitude delta by dividing by 110574, roughly the shortest length in metres of one degree along a meridian. Taking the shortest length makes the box err on the large side. A caller that needs a true circle can check the distance of the few rows that come back; a row missing from the result could not be recovered that way.

Longitude needs more care, since a degree of it shrinks towards the poles. I divide the latitude delta by the cosine of the box edge furthest from the equator, not of the centre, because the centre's cosine gives a box that is slightly too narrow. If that edge reaches 90 degrees or beyond, the cosine is no longer usable and the circle may touch every meridian, so the filter accepts all longitudes from -180 to 180. The same happens when the computed delta is 180 or more.

Take latitude 22.5, longitude 114.0 and a radius of 1000 metres. At present there is nothing to pass these to; the caller has only the strings createLocationLat and createLocationLng. With the filter, the latitude delta is about 0.00904 degrees and the longitude delta about 0.00979, so the arguments run from about 22.49096 to 22.50904 and from about 113.99021 to 114.00979. Both pairs of bounds are joined with AND.

The 180 degree meridian is the case a hand-written condition most likely gets wrong. For latitude 0, longitude 179.995 and 1000 metres, the plain upper bound would be about 180.00404, and a route stored at -179.999 would be missed although it is well under a kilometre away. The filter moves that bound to about -179.99596 and joins the longitude bounds with OR, so the row matches on the second half. The OR sits inside parentheses, otherwise it would escape the latitude condition. Since the delta is below 180 on this path, at most one end can cross the meridian.

Selection arguments are bound as strings on Android, and in SQLite a number compared with text may be ordered by type and not by value. A column with real affinity converts the argument by itself, and addDoubleKey probably yields one, but I don't want correctness to hang on the exact type name it emits. Each placeholder is therefore wrapped in CAST(? AS REAL). A comment beside the two addDoubleKey calls says that the filter compares these columns as numbers, so nobody turns them into text later.

Some rows deserve a thought. One without coordinates holds NULL, fails every comparison and is left out, which is right. One saved with 0, 0 because no fix was available would match only a search around that point. A negative radius gives reversed bounds and selects nothing for an ordinary position. It still has to be checked that the position passed in uses the same coordinate system as the stored one; the filter cannot detect a mismatch.

Existing callers are unaffected: the table definition keeps its calls and types, and the column constants keep their values. Tests should pin down the two worked examples including AND versus OR, a position at latitude 89.999 with 1000 metres giving -180 to 180, and four arguments in the order of the placeholders. One test against a real SQLite table, with a row on each side of the meridian, would confirm the numeric comparison.

@@ -3,7 +3,9 @@
  * reads and writes. getDbHelper builds the helper from DBConfig on its first call and caches it,
  * without attaching a listener or copying an asset file. The column types set in initTables match
  * how DHWayPCollection reads them back: createTime as a long, the latitude and longitude as
- * doubles, and wayPointNum, goBackType and goHomeHeight as integers.
+ * doubles, and wayPointNum, goBackType and goHomeHeight as integers. NearbyFilter builds the
+ * selection for the rows created around a position; it only produces the SQL condition and its
+ * arguments and does not open the database.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory.db;
 
@@ -46,6 +48,7 @@
                 dbTable.addIntegerKey(WayPoint.COLUMN_ID, true);
                 dbTable.addLongKey(WayPoint.COLUMN_CREATE_TIME);
                 dbTable.addTextKey(WayPoint.COLUMN_CREATE_LOCATION);
+                // NearbyFilter compares latitude and longitude as numbers, so both stay doubles.
                 dbTable.addDoubleKey(WayPoint.COLUMN_CREATE_LAT);
                 dbTable.addDoubleKey(WayPoint.COLUMN_CREATE_LNG);
                 dbTable.addIntegerKey(WayPoint.COLUMN_POINT_NUM);
@@ -61,11 +64,58 @@
         return list;
     }
 
+    /**
+     * Selection for the rows created within a radius of a position. It describes a box around the
+     * circle, so no row inside the radius is missed, but rows near the corners may lie slightly
+     * further away.
+     */
+    public static class NearbyFilter {
+        // About the shortest length of one degree of latitude, so the box is never too small.
+        private static final double METERS_PER_DEGREE = 110574;
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        public NearbyFilter(double lat, double lng, double radiusMeters) {
+            double latDelta = radiusMeters / METERS_PER_DEGREE;
+            double minLat = lat - latDelta;
+            double maxLat = lat + latDelta;
+            // A degree of longitude is shortest at the edge closest to a pole.
+            double edge = Math.max(Math.abs(minLat), Math.abs(maxLat));
+            double lngDelta = edge < 90 ? latDelta / Math.cos(Math.toRadians(edge)) : 180;
+            double minLng = lng - lngDelta;
+            double maxLng = lng + lngDelta;
+            String lngRange = WayPoint.LNG_RANGE;
+            if (lngDelta >= 180) {
+                minLng = -180;
+                maxLng = 180;
+            } else if (minLng < -180) {
+                minLng += 360;
+                lngRange = WayPoint.LNG_RANGE_WRAPPED;
+            } else if (maxLng > 180) {
+                maxLng -= 360;
+                lngRange = WayPoint.LNG_RANGE_WRAPPED;
+            }
+            selection = WayPoint.LAT_RANGE + " AND " + lngRange;
+            selectionArgs = new String[]{String.valueOf(minLat), String.valueOf(maxLat),
+                    String.valueOf(minLng), String.valueOf(maxLng)};
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+
+        public String[] getSelectionArgs() {
+            return selectionArgs;
+        }
+    }
+
     public static class WayPoint {
         public static final String TABLE_NAME = "flypoint_table";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_CREATE_TIME = "createTime";
         public static final String COLUMN_CREATE_LOCATION = "createLocation";
+        // NearbyFilter reads latitude and longitude as degrees, longitude from -180 to 180.
         public static final String COLUMN_CREATE_LAT = "createLocationLat";
         public static final String COLUMN_CREATE_LNG = "createLocationLng";
         public static final String COLUMN_POINT_NUM = "wayPointNum";
@@ -77,5 +127,14 @@
         public static final String COLUMN_IMAGE_PATH = "imagePath";
         public static final String COLUMN_BACK_TYPE = "goBackType";
         public static final String COLUMN_HOME_HEIGHT = "goHomeHeight";
+
+        // Selection arguments are bound as text, the casts make the comparison numeric.
+        private static final String LAT_RANGE = "(" + COLUMN_CREATE_LAT + " >= CAST(? AS REAL) AND "
+                + COLUMN_CREATE_LAT + " <= CAST(? AS REAL))";
+        private static final String LNG_RANGE = "(" + COLUMN_CREATE_LNG + " >= CAST(? AS REAL) AND "
+                + COLUMN_CREATE_LNG + " <= CAST(? AS REAL))";
+        // For a range that crosses the 180 degree meridian.
+        private static final String LNG_RANGE_WRAPPED = "(" + COLUMN_CREATE_LNG
+                + " >= CAST(? AS REAL) OR " + COLUMN_CREATE_LNG + " <= CAST(? AS REAL))";
     }
 }
